The "remember password" checkbox on the login screen does not reliably control what gets saved. On a fresh install, or any time the stored choice is "no", the box comes up unchecked. Logging in still saves the account and password and refills the account next time, as if the box had been ticked. A login reply that arrives after the user has unchecked the box also leaves the earlier saved credentials in place. What gets stored should always match the choice the box shows. The box's appearance and the refilling of a saved password on "yes" stay as they are.

The flag `isRememberMe` is the only thing a login click consults when deciding whether to store or blank "username1" and "pass1". It starts as true. Its comment says it changes only when the checkbox listener fires. In `onCreate` the stored "auto_save_password1" value is read, and then `setChecked(true)` or `setChecked(false)` is called on the box. The comment there already admits that the listener runs only when `setChecked` actually changes the box.

That is the cause. The box's starting state comes from the layout, which probably leaves it unchecked. In that case, when the stored choice is "no" (the default, since the preference falls back to "no"), `setChecked(false)` changes nothing. The listener never fires and `isRememberMe` stays true while the box is drawn with `checkbox_unselect`. The "yes" path happens to work: either the box flips and the listener sets the flag to true, or it was already checked and the initial true matches.

Take a fresh install where the user types 13800000000 and abc123 and taps login without touching the box. Today "username1" becomes 13800000000 and "pass1" becomes abc123 before the request goes out. On success they are written again. The next time the screen opens, the account field shows 13800000000 with an empty password and an unchecked box. With the fix, `isRememberMe` is false from the start, both preferences are blanked, and the account field opens empty.

I can see two ways to fix it. One is to stop trusting the field and read `auto_save_password.isChecked()` at click time. The other is to set `isRememberMe` explicitly from the stored value in `onCreate`. I prefer the second. The field, its listener and both places that read it keep working as they do, and the restore block becomes one read of the preference into a local boolean, which drives the flag, the checked state and the drawable.

The listener is attached before the restore block. If `setChecked` does change the box, the listener writes the same value into the flag and rewrites the same preference, which is harmless. The initial value of the field no longer matters, so I set it to false, which matches the default choice of "no". I also rewrite its comment, because "changes only when the checkbox listener fires" stops being true.

The second gap is in the success callback. It reads `isRememberMe` when the reply arrives, not when the user clicked. It re-saves the credentials when the flag is true but does nothing when it is false. If the user unchecks the box while the request is running, the listener stores "no" but leaves behind the credentials the click already saved, and the reply does not clear them. I give the callback a matching else branch that blanks "username1" and "pass1". The stored values then follow whatever the box shows when the login completes, in both directions.

Some things stay as they are. The save-or-blank step before the request still runs first, so a failed login still leaves the values from that attempt, as its comment says. The error toasts, the singleton assignments, the request parameters including the fixed "rememberMe" false, and the preference keys and their "yes"/"no" values are all unchanged, so saved data from earlier runs is read the same way. An activity built through Robolectric still starts normally.

A test should start from empty preferences and build the activity. It should check that the box is unchecked. After entering an account and password and clicking login, it should check that "username1" and "pass1" are blank. A second case should store "yes" and a password first, then check that the box comes up checked, the password is refilled, and a login click stores the typed values.

@@ -42,10 +42,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts true and changes only when the checkbox listener fires; it decides whether a login
-	 * click stores or blanks "username1" and "pass1".
+	 * Mirrors the checkbox: onCreate sets it from the stored "auto_save_password1" choice and the
+	 * checkbox listener keeps it current afterwards; it decides whether a login click stores or
+	 * blanks "username1" and "pass1".
 	 */
-	private boolean isRememberMe = true;
+	private boolean isRememberMe = false;
 	private EditTextClearView mAccounts;
 	private EditTextClearView mPassword;
 	private RelativeLayout login;
@@ -115,20 +116,20 @@
 			mAccounts.setText(uNameString);
 			mAccounts.setSelection(uNameString.length());
 		}
-		// setChecked also runs the listener above when it changes the box, which rewrites the same
-		// preference value; the password is filled only on "yes".
-		if (PreferenceUtil.getInstance(LoginActivity.this).getPreference(
-				"auto_save_password1", "no").equals("yes")) {
-
-			auto_save_password.setChecked(true);
+		// setChecked runs the listener above only when it changes the box, so a box that already
+		// matches the stored choice would leave isRememberMe at its initial value; the flag is
+		// therefore set here directly. The password is filled only on "yes".
+		boolean rememberSaved = PreferenceUtil.getInstance(LoginActivity.this)
+				.getPreference("auto_save_password1", "no").equals("yes");
+		isRememberMe = rememberSaved;
+		auto_save_password.setChecked(rememberSaved);
+		if (rememberSaved) {
 			auto_save_password
 					.setButtonDrawable(R.drawable.checkbox_selected);
 			String pwd = PreferenceUtil.getInstance(LoginActivity.this)
 					.getPreference("pass1", "");
 			mPassword.setText(pwd);
 		} else {
-
-			auto_save_password.setChecked(false);
 			auto_save_password
 					.setButtonDrawable(R.drawable.checkbox_unselect);
 		}
@@ -231,6 +232,21 @@
 									.setPreference(
 											"pass1",
 											lpassword);
+						} else {
+							// The box may have been unchecked while the request was running;
+							// the stored values follow the choice shown when the reply arrives.
+							PreferenceUtil
+									.getInstance(
+											LoginActivity.this)
+									.setPreference(
+											"username1",
+											"");
+							PreferenceUtil
+									.getInstance(
+											LoginActivity.this)
+									.setPreference(
+											"pass1",
+											"");
 						}
 						// These singleton fields are filled before MainActivity starts, so they
 						// are in place when it runs.
